The SMS verification tests cover only the happy path from a real login and the close button reached through a direct start. Nothing checks that a direct start opens the screen for a result with the same request code and tid as the login flow. Nothing checks that a login answering 847 stores no uuid before verification, or that closing the SMS screen leaves the user logged out. Closing from a real login that needs SMS is never exercised at all. The suite should pin these down so a regression in the cancel path cannot slip through unnoticed.

The suite has two tests. The first types fan03 and pass0303 into LoginActivity and clicks login. It consumes the started activity that the 847 answer produces, then reads the IntentForResult from the login shadow. From that it asserts three things: the component is SMSAuthActivity, the request code is 258, and the tid extra is T0003. It then builds the SMS screen from that intent, waits for the data load, verifies the code on the server, and fires the complete hook. It hands the result back to LoginActivity and expects Home plus a stored uuid-0003. The second test calls SMSAuthActivity.start(login, "T0003") directly, presses the close button, and expects a close result followed by a fresh LoginActivity.

The gaps are in the cancel path. The second test never looks at how start opened the screen. It takes the plain intent from TestSupport.nextStartedActivity() and relies on receiveResult quietly matching it. If start ever used a different request code or dropped the tid extra, LoginActivity could fail to recognise the result, and the test would only notice indirectly, if at all. The request-code and tid assertions exist only in the first test, bound to the login flow.

Neither test states what must not happen. The first test checks uuid-0003 only after the second, accepted login. An 847 answer that stored a uuid too early would still pass, because the final assertion would see the same value. The close test never checks the uuid either. A LoginActivity that treated close as success and logged in anyway would pass as long as it also started a new LoginActivity.

Closing is also only tested through the shortcut. The realistic sequence is a login that answers 847, an SMS screen opened by LoginActivity itself, and a user who gives up. That sequence never runs. It is the one path where the request code recorded by the real login has to match the close result coming back.

So I want three additions. First, a new test that logs in as fan03, closes the SMS screen that the login opened, and expects a fresh LoginActivity with no uuid-0003 stored. Second, the same request-code and tid checks in the direct-start test, plus the no-uuid check after close. Third, in the first test, a check that no uuid is stored while the SMS page is showing, before verification.

The login steps in the first test are about ten lines: save the device token, grant READ_MEDIA_IMAGES, build LoginActivity, fill in both fields, click, and consume the started activity. Copying them into a new test would be noise, so I move them into a private helper that returns the login Activity. The helper keeps the existing TestSupport.nextStartedActivity() call. Test one calls nextStartedActivity and the start-for-result lookup as separate steps, so draining the app-level queue should not disturb getNextStartedActivityForResult. The first test already relies on this ordering.

The helper does not call TestSupport.server(). The first test needs the returned StandInServer to read server.state().smsCode("T0003"), so each test keeps its own server call. The grant of READ_MEDIA_IMAGES moves into the helper too. The new test does not reach Home, but granting it there is harmless, and keeping the helper identical to the current steps means the first test behaves exactly as it does now.

The three request assertions become a second small static helper that takes an IntentForResult. All three call sites use it. The checks stay word for word, so nothing in the first test is loosened. The direct-start test now passes its getNextStartedActivityForResult() result to that helper. This pins down that start opens the screen for a result with code 258 and the tid it was given, exactly as the 847 answer does.

For "no uuid stored" I use assertNotEquals("uuid-0003", PreferenceHelper.getUuid(app)) rather than a null check. I only know what getUuid returns after a successful login, not what it returns on an empty store. Comparing against the value the accepted login would write is the claim I actually mean, and it holds whether an empty store gives null or an empty string. Robolectric gives each test a fresh application, so nothing from the first test's uuid-0003 leaks into the others. The assertion needs a new static import of assertNotEquals. I also add assertFalse so the direct-start test can check that a freshly built SMS screen is not already finishing before the button is pressed. Otherwise the later assertTrue(sms.isFinishing()) does not prove the close button did anything.

Concretely, take the first test after the phone number 09000000003 shows up in the loaded HTML. Today nothing is asserted about the uuid at that point. Under the new lines, getUuid must differ from uuid-0003 there and equal it after the second login. That shows the store happens only on the accepted attempt. In the new close-from-login test, the click yields the IntentForResult (SMSAuthActivity, 258, T0003), and the close button yields SMSAuth=close. After receiveResult, the next started activity must be LoginActivity and the uuid must still not be uuid-0003. Today that sequence is not run at all.

The new test needs no throws clause, because it calls neither fetch nor waitUntil. The first test keeps throws Exception for its own fetch call. The file header describes the two tests, so I extend it to cover the request check on the direct start and the new close-after-login case, so that it does not understate the suite. The comment that stood beside the consumed started activity ("Code 847: the SMS page for the user's tid.") moves with that call into the helper.

Nothing outside this file changes. The only members used are ones the file already calls in the same way, plus assertNotEquals, assertFalse and the two private helpers defined here. No production behaviour is assumed beyond what the existing tests already expect.

@@ -4,11 +4,15 @@
  * It then verifies the code on the server, feeds the complete hook, and returns the result to
  * LoginActivity, which logs in again and opens Home. The second test starts the SMS screen through
  * SMSAuthActivity.start. It checks that the close button returns close and that LoginActivity then
- * opens a new login screen.
+ * opens a new login screen. It also checks that start opens the screen for a result with the same
+ * request code and tid as the login does. The third test closes the SMS screen that a real login
+ * opened and checks that the user ends on a fresh login screen without a stored uuid.
  */
 package jp.quatedor.ticket.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +46,13 @@
     @Test
     public void loginNeedingSmsShowsSmsPageAndCompleteHookLogsIn() throws Exception {
         StandInServer server = TestSupport.server();
-        PreferenceHelper.saveDeviceToken(app, "device-token-0003");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.login_input_id)).setText("fan03");
-        ((EditText) login.findViewById(R.id.login_input_password)).setText("pass0303");
-        login.findViewById(R.id.login_button_login).performClick();
+        Activity login = submitLoginNeedingSms();
 
-        // Code 847: the SMS page for the user's tid.
-        TestSupport.nextStartedActivity();
         // LoginActivity opens the SMS page for a result with request code 258 and the user's tid
         // T0003 as the tid extra. The same intent later builds the screen and carries its result
         // back.
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(SMSAuthActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(258, started.requestCode);
-        assertEquals("T0003", started.intent.getStringExtra("tid"));
+        assertSmsRequest(started);
 
         Activity sms = Robolectric.buildActivity(SMSAuthActivity.class, started.intent).setup().get();
         WebView webView = sms.findViewById(R.id.webview);
@@ -66,6 +61,8 @@
         assertTrue(TestSupport.waitUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null));
         // The loaded HTML contains the user's phone number.
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("09000000003"));
+        // The first login answered 847 and was not accepted, so no uuid is stored yet.
+        assertNotEquals("uuid-0003", PreferenceHelper.getUuid(app));
 
         // The user enters the code sent by SMS; the page then links to the complete hook.
         TestSupport.fetch("http://localhost:18765/appli/v2/sms_auth/index.php?action=verify&tid=T0003&code=" + server.state().smsCode("T0003"));
@@ -96,7 +93,10 @@
         // start records its intent, and the screen is built from it so that its result returns
         // through the same intent.
         Intent intent = TestSupport.nextStartedActivity();
+        // start opens the screen for a result the same way the 847 answer does.
+        assertSmsRequest(shadowOf(login).getNextStartedActivityForResult());
         Activity sms = Robolectric.buildActivity(SMSAuthActivity.class, intent).setup().get();
+        assertFalse(sms.isFinishing());
 
         sms.findViewById(R.id.nav_bar_right_button_close).performClick();
         assertTrue(sms.isFinishing());
@@ -105,5 +105,48 @@
         shadowOf(login).receiveResult(intent, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
         // After close, LoginActivity starts another LoginActivity rather than Home.
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+        // Closing never reaches an accepted login, so no uuid is stored.
+        assertNotEquals("uuid-0003", PreferenceHelper.getUuid(app));
+    }
+
+    @Test
+    public void closingSmsAfterLoginNeedingSmsDoesNotLogIn() {
+        TestSupport.server();
+        Activity login = submitLoginNeedingSms();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertSmsRequest(started);
+
+        Activity sms = Robolectric.buildActivity(SMSAuthActivity.class, started.intent).setup().get();
+        sms.findViewById(R.id.nav_bar_right_button_close).performClick();
+        assertTrue(sms.isFinishing());
+        Intent result = shadowOf(sms).getResultIntent();
+        assertEquals("close", result.getStringExtra("SMSAuth"));
+
+        // The user gives up without a code: LoginActivity shows a fresh login screen, not Home, and
+        // stores no uuid because the server never accepted the login.
+        shadowOf(login).receiveResult(started.intent, shadowOf(sms).getResultCode(), result);
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+        assertNotEquals("uuid-0003", PreferenceHelper.getUuid(app));
+    }
+
+    /** Logs in as fan03, whose login answers 847, and consumes the recorded start of the SMS page. */
+    private Activity submitLoginNeedingSms() {
+        PreferenceHelper.saveDeviceToken(app, "device-token-0003");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        ((EditText) login.findViewById(R.id.login_input_id)).setText("fan03");
+        ((EditText) login.findViewById(R.id.login_input_password)).setText("pass0303");
+        login.findViewById(R.id.login_button_login).performClick();
+
+        // Code 847: the SMS page for the user's tid.
+        TestSupport.nextStartedActivity();
+        return login;
+    }
+
+    /** Checks that the SMS page was opened for a result with request code 258 and tid T0003. */
+    private static void assertSmsRequest(ShadowActivity.IntentForResult started) {
+        assertEquals(SMSAuthActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(258, started.requestCode);
+        assertEquals("T0003", started.intent.getStringExtra("tid"));
     }
 }
